When the media statistics screen is recreated after its call has already ended, it can stay open on a dead call, because no further end event arrives to close it. A restored screen should close unless its call's session is still active, just as a fresh start requires.

On a restore the activity takes the id from the saved bundle, rejects CALL_ID_NO_CALL, and otherwise relies on addCallListener to say whether it may go on. That method only asks whether getVoipSessionByID returns something. A session that is still known but no longer active passes, and callListener is attached to a call that is already over. Since the screen depends on that listener to finish itself when the call fails or ends, and an ended call probably does not announce its end a second time, nothing closes it.

Take a saved CALL_ID of 7 whose session is still returned but answers false to isActive. Today addCallListener(7) attaches the listener and returns true, so the screen stays. With the activity check in the condition, the listener is not attached, the method returns false, and the restore branch finishes. With id 7 and an active session, both versions attach the listener and return true. A saved -1 is still rejected before any lookup.

I could test isActive directly in the restore branch, but that needs another session lookup there beside the one addCallListener already makes. Putting the condition where the listener is attached ties the two together: listening only makes sense on a call that can still end. The header says a fresh start already requires an active session, so the stricter method should agree with that path. Three comments describe the old restore rule or the old return value, and they have to change too.

One point still has to be checked: whether isActive stays true for a call on hold. If it does not, rotating the screen during hold would now close it, although a fresh start would refuse such a call as well. A test should recreate the activity with an inactive session and expect it to be finishing with no listener added, then with an active session and expect it to stay open with the listener registered, and finally with a missing session and expect it to finish.

@@ -2,8 +2,9 @@
  * Shows media statistics for one VoIP call, found by the "CALL_ID" intent extra, and closes once
  * that call is gone. On a fresh start it requires an existing, active session. It then registers
  * callListener on the call and adds a VoipMediaStatisticsFragment. On a restore it reads the id
- * from the saved bundle and only registers the listener again, because the fragment manager brings
- * the fragment back itself. The listener finishes the activity when the call fails or ends.
+ * from the saved bundle, requires an active session as well and only registers the listener again,
+ * because the fragment manager brings the fragment back itself. The listener finishes the activity
+ * when the call fails or ends.
  * onDestroy removes it, and onSaveInstanceState keeps the id for the next restore.
  */
 package com.jaltatia.android.flare.calls;
@@ -60,8 +61,9 @@
 
         } else {
             callId = savedInstanceState.getInt("CALL_ID", VoipCallUtil.CALL_ID_NO_CALL);
-            // The restore path does not check isActive; it only rejects the -1 id and a session
-            // that can no longer be found.
+            // The call may have ended while the activity was being recreated, and the listener would
+            // then never fire. Besides the -1 id, a missing or inactive session therefore closes
+            // the activity here too.
             if(VoipCallUtil.CALL_ID_NO_CALL == callId) {
                 finish();
             } else if(!addCallListener(callId)) {
@@ -102,12 +104,12 @@
     }
 
     /**
-     * Returns false only when no session matches the id; it does not check whether the session is
-     * still active.
+     * Returns false, without registering anything, when no session matches the id or the session
+     * is no longer active. A call that is already over would not notify the listener of its end.
      */
     private boolean addCallListener(int callId) {
         VoipSession voipSession = voipSessionProvider.getVoipSessionByID(callId);
-        if (voipSession != null) {
+        if (voipSession != null && voipSession.isActive()) {
             Call call = voipSession.getCall();
             call.addListener(callListener);
             return true;
